The footer row under the reservation list always hides its progress bar. Whatever happens, the list never shows that more reservations are on the way. A screen that pages in reservations should be able to turn the footer spinner on while a fetch is running and off once it finishes. Lists that never ask for this should look exactly as they do now.

Today every bind of the footer type ends with `progressBar.setVisibility(View.GONE)`. The bind compares `holder.getAdapterPosition()` with `AppUtils.loadingPosition` and then checks for position 0. All three branches do the same thing, so the comparison has no effect. The adapter has no state that could make the spinner appear, so a caller that starts loading another page has no way to signal it in the list. The footer slot is always counted, because `getItemCount` returns `1 + items.size()`. So the row is always there; it just never shows anything.

I want a per-adapter boolean that the footer bind reads directly. A setter stores the flag and calls `notifyItemChanged(items.size())`, which is the footer's position because `getItemViewType` returns -1 exactly when `i == items.size()`.

I considered wiring the existing `AppUtils.loadingPosition` comparison to actually show the bar. That value is one shared static. The program builds two `ReservationAdapter` instances in the same activity, one over `goodsList` and one over `imageList`. A global position would make both footers react to the same number, and their positions differ with their list sizes. A field on the adapter avoids that coupling. A small getter lets a scroll listener skip starting a second fetch while one is running.

The flag starts false, so every existing caller keeps a hidden spinner and sees no difference. The setter returns early when the value does not change, so repeated calls do not cause pointless rebinds of the footer. If a caller changes `items` and then toggles loading before notifying, `items.size()` is already the new footer position. That is consistent with what `getItemCount` reports, because both read the same list. Calling the setter in the middle of a layout pass would trip RecyclerView's usual guard, as any notify call would. That stays the caller's responsibility, like the notify calls the constructor comment already expects. The item branch is untouched. The old comment about the three branches becomes false, so I replace it with one that describes the flag.

With three items, the footer is at position 3. Today, binding position 3 gives `View.GONE` whether or not anything is loading. After the change, a fresh adapter still gives `View.GONE` there. After `setLoading(true)`, position 3 is notified and rebinds with `View.VISIBLE`. After `setLoading(false)`, it rebinds with `View.GONE` again. With an empty list, the footer is at position 0 and behaves the same way. A test should pin down the default hidden state, the visible state after turning loading on, the way back to hidden, and that setting the same value twice sends no change notification.

@@ -37,6 +37,23 @@
         // the usual notify calls.
         this.context = context;
         this.items = items;
+    }
+
+    // Whether the footer row shows its progress bar. It starts false, so the footer stays
+    // empty until a caller reports that more reservations are loading.
+    private boolean loading;
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer always sits at the position right after the last item.
+        notifyItemChanged(this.items.size());
     }
 
     @Override
@@ -184,18 +201,9 @@
             // creates.
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // Each of the three branches hides the progress bar, so the footer spinner stays
-            // hidden whatever AppUtils.loadingPosition holds.
-            int intValue = holder.getAdapterPosition();
-            if (intValue == AppUtils.loadingPosition) {
-                if (holder.getAdapterPosition() == 0) {
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // The spinner follows the adapter's loading flag, so a caller can show it while the
+            // next reservations are fetched and hide it once they arrive.
+            footerViewHolder.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
         }
     }
 
